Selecting a category by code does not reliably move the highlight in the top-level category list. The rows read the ListView's check state only when they are bound, so a changed check can leave the old row highlighted until something rebinds the list. Callers also cannot ask the adapter which category is selected, and getItem always returns null. The adapter should let a caller select a row and see the highlight move at once. It should report the selected category, and getItem should return the category at a position.

Today the adapter styles each row inside getView. It calls mListView.isItemChecked(position). For a checked row it shows the red marker line, uses the primary text colour and sets a white background. Other rows get an invisible marker, the c595959 text colour and the main_bg background. The header comment says plainly that the checked state is read only while getView binds a row. So the highlight on screen follows the check state only when rows are rebound, not when the check itself changes.

That gives a concrete gap. Say the list holds three categories and row 0 is checked. Code then checks row 2 through the ListView, for example to restore a previous choice or to follow a selection made elsewhere. Until the rows are bound again, the adapter's styling is still the styling it applied to row 0. Nothing in the adapter offers a way to say "row 2 is now the one" and have the visible rows match. The fragment that creates this adapter passes in oneListView, so the adapter already holds the view that owns the check state. It can use it to restyle what is already on screen.

The second gap is that the adapter cannot answer "which category is selected?". getItem returns null for every position and getItemId returns 0. Any code that wants the selected Category has to read the ListView's checked position itself and then index into its own copy of the list. The constructor keeps that list by reference, so the adapter already has everything it needs to answer.

I want one place that decides how a row looks for a given checked flag. Then getView and an in-place refresh can share it. I am moving the styling block into a setChecked(boolean) method on CategoryViewHolder. The holder already keeps itemView, redLine and name, and it is a non-static inner class, so it can reach mContext for the colours. The comment about INVISIBLE keeping the marker's space moves with that code, since it explains the same branch. getView then shrinks to one call with mListView.isItemChecked(position), and rebinding behaves exactly as before.

On top of that I add selectPosition(int). It ignores positions outside 0 to getCount() minus one. Otherwise it calls mListView.setItemChecked(position, true) and then refreshCheckedRows(). The refresh walks the ListView's attached children. For child i it takes the position as getFirstVisiblePosition() plus i and fetches the child's tag. If the position is below getCount() and the tag is a CategoryViewHolder, it calls setChecked with the ListView's current isItemChecked for that position. Views without a holder tag are skipped, so a header or footer, if one is ever added, is left alone.

I considered calling notifyDataSetChanged() after setting the check instead. That asks the ListView to rebind every visible row and re-run getView, which is heavier than it needs to be. The data has not changed, only the check state. Restyling the holders already in the tags touches three properties per visible row and nothing else.

I also considered keeping a selected index inside the adapter. That would create a second source of truth next to the ListView's own check state. Taps handled by the ListView would update one and not the other. Reading and writing only through mListView keeps a single owner. This fits the comment I am adding on the mListView field.

For reporting, getSelectedCategory() reads mListView.getCheckedItemPosition(). If the value is not a valid index into the list, it returns null. Otherwise it returns categories.get(position). I also change getItem to return categories.get(position) instead of null. That is a change callers can notice: code going through getItem or the ListView's getItemAtPosition now gets the Category instead of null. getItemId stays at 0, since nothing here depends on ids.

Edge cases come next. If the ListView's choice mode is none, setItemChecked does not leave the row checked, and isItemChecked stays false. selectPosition then restyles rows but highlights nothing. getCheckedItemPosition returns ListView.INVALID_POSITION, so getSelectedCategory returns null. I document this on selectPosition instead of forcing a choice mode. The fragment probably configures single choice already, and overriding its setting from inside the adapter would be surprising. In single-choice mode the ListView clears the earlier check when a new one is set. The refresh reads isItemChecked for every attached row, so the previously highlighted row falls back to the muted style in the same pass.

Out-of-range positions need care. selectPosition(-1), or selectPosition(3) on a three-item list, returns without touching the ListView. The refresh loop also skips any attached child whose computed position is at or beyond getCount(), so a stale child after the list shrinks does not reach categories.get. The refresh uses the same position convention as getView, which already passes the adapter position straight to isItemChecked. The two paths therefore agree. A list with header views would need both adjusted together, and that is probably not the case today. getItem, like getView, now throws for an index outside the list, as categories.get does. The getCount comment already accepts that a null list throws.

Here are the examples with values. Take categories A, B and C with row 0 checked, all three rows on screen, and single-choice mode. Today, if code checks row 2 on the ListView, the adapter has no path of its own to restyle the visible rows. Per the header comment, the highlight waits for the next rebind. With the new method, selectPosition(2) checks row 2 and walks children 0 to 2. Child 0 gets the muted colour and main_bg background with its marker invisible. Child 2 gets the primary colour, a white background and a visible marker. getSelectedCategory() then returns C, and getItem(1) returns B where it used to return null. selectPosition(5) on the same list changes nothing and leaves A selected.

A test should pin down several things. getItem returns the category at each index. selectPosition ignores negative and too-large positions. After selectPosition(2), the holder on the third child reports a visible redLine and the first child's is INVISIBLE, without getView being invoked again. getSelectedCategory returns null with choice mode none and the matching Category with single choice. The header comment needs rewriting, because its claim that the highlight changes only on rebind stops being true for selections made through the adapter. The existing constructor call in the fragment compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of top-level categories, one name per row, and styles each row by whether
- * the hosting ListView reports that position as checked. The checked state is read only while
- * getView binds a row, so the highlight on screen changes when rows are rebound, not at the moment
- * the check state changes. Rows are recycled through a holder kept in each view's tag.
+ * the hosting ListView reports that position as checked. Rows read the checked state when getView
+ * binds them, and selectPosition also restyles the rows already on screen, so a selection made
+ * through the adapter is highlighted at once instead of waiting for the next rebind. Rows are
+ * recycled through a holder kept in each view's tag.
  */
 package com.valsarel.net.adapter.cate;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<Category> categories = new ArrayList<Category>();
+    // The ListView owns the check state; the adapter only reads it and, through selectPosition, sets it.
     private ListView mListView;
 
     /**
@@ -48,13 +50,55 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return categories.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Checks the row at position in the hosting ListView and restyles the visible rows right away.
+     * Positions outside the list are ignored. The ListView's choice mode decides whether the check
+     * sticks: with CHOICE_MODE_NONE nothing stays checked and no row is highlighted.
+     */
+    public void selectPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        refreshCheckedRows();
+    }
+
+    /**
+     * Returns the category in the checked row, or null when no single row is checked.
+     */
+    public Category getSelectedCategory()
+    {
+        int position = mListView.getCheckedItemPosition();
+        return position >= 0 && position < getCount() ? categories.get(position) : null;
+    }
+
+    /**
+     * Restyles the rows currently attached to the ListView from its check state, without a full
+     * rebind. Views that do not carry a category holder are left alone.
+     */
+    public void refreshCheckedRows()
+    {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++)
+        {
+            int position = firstPosition + i;
+            Object tag = mListView.getChildAt(i).getTag();
+            if (position < getCount() && tag instanceof CategoryViewHolder)
+            {
+                ((CategoryViewHolder) tag).setChecked(mListView.isItemChecked(position));
+            }
+        }
     }
 
     @Override
@@ -75,20 +119,7 @@
 
         mCategoryViewHolder.name.setText(categories.get(position).name);
 
-        // Checked rows get a visible marker line, primary-colored text and a white background, and
-        // other rows get the muted text color and main background. INVISIBLE, unlike GONE, keeps
-        // the marker's space, so the name does not shift between the two states.
-        if (mListView.isItemChecked(position))
-        {
-            mCategoryViewHolder.redLine.setVisibility(View.VISIBLE);
-            mCategoryViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            mCategoryViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else
-        {
-            mCategoryViewHolder.redLine.setVisibility(View.INVISIBLE);
-            mCategoryViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.c595959));
-            mCategoryViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg));
-        }
+        mCategoryViewHolder.setChecked(mListView.isItemChecked(position));
 
         return convertView;
     }
@@ -106,5 +137,23 @@
             redLine = this.itemView.findViewById(R.id.red_line);
             name = (TextView) this.itemView.findViewById(R.id.name);
         }
+
+        // Checked rows get a visible marker line, primary-colored text and a white background, and
+        // other rows get the muted text color and main background. INVISIBLE, unlike GONE, keeps
+        // the marker's space, so the name does not shift between the two states.
+        public void setChecked(boolean checked)
+        {
+            if (checked)
+            {
+                redLine.setVisibility(View.VISIBLE);
+                name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            } else
+            {
+                redLine.setVisibility(View.INVISIBLE);
+                name.setTextColor(mContext.getResources().getColor(R.color.c595959));
+                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg));
+            }
+        }
     }
 }
